The holders tests can pass for the wrong reason. A child screen's result can be handed back before that screen has finished, and the parent then silently gets a cancel. The review test checks that the choose bar is hidden, but never that it was showing beforehand. Make both mistakes fail clearly, and cover leaving the review without clearing, which should keep the choice.

The callback that `next()` returns reads `resultCode` and `resultIntent` from the child's shadow at the moment it is called. The comment above it says that the child must already have finished, but nothing enforces this. If a test calls the callback too early, on a child that has not set a result yet, the shadow reports `RESULT_CANCELED` and a null intent. `receiveResult` passes these on as if the user had backed out. The test then either fails later with a misleading message or, worse, passes because a cancel happens to leave the parent in the expected state.

The review test has a related gap at its end. After `back(chosen)` it asserts that `bottom_layout_choose` is `View.GONE`, and that is the only evidence that the choice was dropped. Suppose the bar never appeared at all. The visibility is then `View.GONE` both before and after the result, and the assertion still holds. If I assert `View.VISIBLE` just before `back(chosen)`, that same run fails at once. In a correct run the bar goes from `View.VISIBLE` to `View.GONE` across the call, so the handed-back result is what hides it.

For the first problem I put the check inside the callback rather than in each test, because every handoff goes through that lambda. An `assertTrue` on `done.isFinishing` with a message names the mistake directly. For a child with `isFinishing` false, the present code delivers whatever the shadow holds, while the new code stops before `receiveResult`. For a child with `isFinishing` true, the same code and intent are delivered as today. I considered having the callback wait for the child to finish, but that would hide a screen that fails to close when it should, so I prefer a plain failure.

Seeing the bar disappear still does not show that clearing is the reason. A parent that hides the bar on every result from the review screen would satisfy the sharpened test too. I therefore want a companion case that chooses two holders, opens the review, presses back without clearing, and hands the result over. It expects the bar to be `View.VISIBLE` and the list to keep its 2 rows. Together the two cases pin down that the outcome depends on what happened in the review screen.

The check on `isFinishing` relies on `onBackPressed()` finishing the review screen right away, which the comment in the review test already states. The new case also assumes that the parent keeps its choice when the review returns uncleared. That is probably how the activity behaves, since the parent is described as unchoosing holders because of the clearing, but it still has to be confirmed against the activity. The production screens need no change for any of this.

@@ -63,8 +63,10 @@
         // launched by hand from the recorded intent.
         val screen = AppHost.launch(started.intent)
         // The callback reads the child's result code and data only when it is called, so it must
-        // run after the child has set its result and finished.
+        // run after the child has set its result and finished. A child that has set nothing yet
+        // reports RESULT_CANCELED, which would reach the parent as if the user had backed out.
         return screen to { done: Activity ->
+            assertTrue("the child screen must finish before its result is handed back", done.isFinishing)
             shadowOf(activity).receiveResult(started.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
         }
     }
@@ -141,10 +143,28 @@
         // onBackPressed finishes the review screen so that back() has a result to deliver; back()
         // must come after it.
         chosen.onBackPressed()
+        // The bar still shows until the result arrives, so it is the result that hides it below.
+        val bar = activity.findViewById<View>(R.id.bottom_layout_choose)
+        assertEquals(View.VISIBLE, bar.visibility)
         back(chosen)
         // Clearing in the review screen unchooses the holders in the parent, which hides the
         // choose bar, while the parent's list still keeps its two rows.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_layout_choose).visibility)
+        assertEquals(View.GONE, bar.visibility)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavingTheReviewWithoutClearingKeepsTheChoice() {
+        val activity = holders("7")
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.row(0).performClick()
+        list.row(1).performClick()
+        activity.findViewById<View>(R.id.tx_has_choose).performClick()
+        val (chosen, back) = next(activity)
+        // Nothing is cleared here, so the parent has no reason to drop the choice.
+        chosen.onBackPressed()
+        back(chosen)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_layout_choose).visibility)
         assertEquals(2, list.adapter!!.itemCount)
     }
 }
